Paging in the jobs list misbehaves in several ways. The next page is requested only when the last row's bottom edge lines up with the list's bottom to the exact pixel. The page counter moves forward before a request succeeds, so after a failed page another scroll quietly skips that page. Nothing shows that more jobs are on the way. Paging should start a little before the real end of the list, and a failed page should be retried rather than skipped. A visible indicator should appear under the jobs while a page is loading.

The scroll listener decides that the user has reached the end by taking the last child view and subtracting the list's height plus its scroll offset from that child's bottom. It requests the next page only when the result is exactly zero. That pixel comparison is brittle. If the list has bottom padding, the last row can never end exactly at the list's height, so the difference stays negative and paging never fires. The check also calls getChildAt(getChildCount() - 1) with no regard for the child count. If the callback ever runs while the list has no children, that call returns null and the getBottom call throws.

The second problem is in how the page counter moves. On the scroll trigger the code does page++ and then loadPage(page), so the counter already points at the requested page before anything comes back. Suppose page 3 is loaded, 30 jobs are shown, and the request for page 4 fails with a TimeoutError. onError clears isLoading and adds the retry footer, but page is already 4. The retry footer calls loadPage(page), which is 4 and therefore correct. Scrolling down again, though, finds the footer as the last child sitting at the bottom edge, increments page to 5 and requests it. Page 4 is never shown. The listing silently loses a page of jobs.

The third gap is feedback. showProgress is empty, and nothing in the list tells the user that another page is on its way. The only footer that exists is the network retry footer.

I want the end-of-list test to be based on adapter positions, not pixels. ListView already knows its last visible position. The last job row sits at getHeaderViewsCount() + jobs.size() - 1. I request the next page once the last visible position is at or beyond that index minus a small look-ahead, PRELOAD_THRESHOLD = 2. With 20 jobs and no headers, the last job is at position 19, so loading starts when position 17 becomes visible. Loading a couple of rows early hides part of the network delay. Because footers come after all job rows, they cannot push the trigger point. An empty jobs list makes nearEnd false, so the listener no longer touches child views at all and the null child case disappears.

For the counter, I make page mean the last page whose result has arrived. onResults already overwrites this.page with the page the loader reports, so that assignment becomes the only place the counter moves forward. The scroll listener asks for loadPage(page + 1) without changing page. loadPage records the page it asks for in a new requestedPage field. The retry footer calls loadPage(requestedPage), so it repeats exactly the request that failed. That holds even when the failed request was a reload of page 1 and not a next page. I considered having the retry footer call loadPage(page + 1), since after a failed next page that gives the same number. After a failed reload it would ask for page + 1 instead of page 1, so the explicit field is the safer choice.

resetAndReload used to set page = 1 before loading. Under the new meaning page must stay on the last page actually shown until the reload's result arrives, so resetAndReload only sets clearOnLoad and calls loadPage(1). When page 1 comes back, onResults writes 1 into page as before. The page field stays public with the same name and type. Only the moment at which it moves changes. HomeActivity only constructs the fragment and checks its type, so nothing there depends on when the counter changes.

With the counter no longer advanced on failure, the scroll listener could keep retrying the failed page on every downward scroll while the retry footer is showing. I'd rather the user decides when to retry after a connection failure. The listener therefore skips loading while any footer is attached. Every callback path that gets past the isAdded checks removes the loading footer, so once isLoading is false the only footer that can still be there is the retry footer. The failure example now goes like this. page stays 3, requestedPage is 4, the retry footer is attached, and further scrolling does nothing. Tapping the footer requests page 4 again, and a successful result sets page to 4. The next scroll near the end asks for page 5.

For the indicator I build a small loading footer in code: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar, with 16dp of padding above and below, computed from the display density. Building it in code means no new layout resource is needed. That requires importing Gravity and ProgressBar. The footer is added with isSelectable false, so tapping the spinner never reaches the item click handler. That handler indexes straight into jobs by position and would otherwise go out of range.

showLoadingFooter removes the retry footer and any earlier copy of the loading footer, then adds the loading footer. ListView has no public way to ask whether a given footer is attached, and removeFooterView simply returns false when the view is absent. The remove-then-add order therefore keeps the spinner from being attached twice and never leaves the retry footer and the spinner side by side. loadPage calls it, so a scroll load, a retry tap and a reload all show the spinner. hideLoadingFooter just removes it. Both helpers return early while jobsList or loadingFooter is still null. In onCreateView I create both footers before the adapter is set and before resetAndReload runs, so the first load already has them.

Every callback has to take the spinner off. In onRequestError I hide it next to the existing isLoading reset. In onError I hide it after the isAdded check and before the error type is examined. That order matters because the NoConnectionError and TimeoutError branches add the retry footer only when getFooterViewsCount() is 0. If the spinner were still attached, the count would be 1 and the retry footer would never appear. In onResults I hide it right after the isAdded check and before the early return that drops a duplicate page 1. Otherwise that return would leave a spinner hanging under the list. The existing removal of the retry footer further down stays as it is.

There are some edge cases. For other exception types, onError still only clears isLoading and now also removes the spinner. No retry footer is added, so a later scroll near the end asks for page + 1 again. That is the failed page, which is better than skipping it. On an initial load with an empty jobs list, the spinner sits in the otherwise empty list if the list is visible. That works as a first-load indicator until onResults or onError switches the visible layouts. When the list has been hidden behind the refresh or network panel, the footer on the gone list is harmless, and the next callback removes it. An empty page beyond the first removes the spinner and takes hasMorePages from the result, which presumably stops further requests.

Some behaviour stays as it is. Any downward scroll still clears clearOnLoad, the duplicate first-page check is untouched, and the error branches still choose between the network message, the refresh panel and the retry footer exactly as before.

A test should pin down several things. The next page is requested once the last visible position reaches the threshold, for example position 17 with 20 jobs, and not at position 16. A failed page leaves page unchanged and blocks scroll loading while the retry footer is shown. Tapping the retry footer requests requestedPage, and a failed reload retries page 1. After any success or error no loading footer remains attached. After a TimeoutError with jobs present, exactly one footer, the retry footer, is attached.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvabex.R;
@@ -42,6 +44,11 @@
     private LinearLayout noJobsLayout, refreshLayout, networkIssueLayout;
     private View networkFooter;
     /**
+     * Spinner row shown under the jobs while a page request is pending; it is not selectable, so
+     * tapping it never reaches the item click handler.
+     */
+    private View loadingFooter;
+    /**
      * Backing list shared with the adapter; item positions match list rows, so the item click
      * handler indexes into it directly.
      */
@@ -50,7 +57,19 @@
     private JobListingAdapter adapter;
 
     //Paging
+    /**
+     * Last page whose result has arrived. It moves only when the loader reports a result, so a
+     * failed request never advances it and the failed page is asked for again.
+     */
     public int page = 1;
+    /**
+     * Page asked for by the most recent request; the retry footer requests it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * How many rows before the last job the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     /**
      * When true, the next non-empty result clears the list before adding its items, so a reload
      * replaces the shown jobs instead of appending to them.
@@ -69,12 +88,33 @@
     private TextView networkIssueText;
 
     /**
-     * Marks a load as running, then builds a JobListLoader for the given page with this fragment
-     * as its result callback.
+     * Marks a load as running, swaps any retry footer for the loading footer, then builds a
+     * JobListLoader for the given page with this fragment as its result callback.
      */
     private void loadPage(int page) {
         isLoading = true;
+        requestedPage = page;
+        showLoadingFooter();
         new JobListLoader(getActivity(), this, page);
+    }
+
+    /**
+     * Puts the loading footer at the end of the list in place of the retry footer. Removing it
+     * first keeps it from being attached twice.
+     */
+    private void showLoadingFooter() {
+        if (jobsList == null || loadingFooter == null) return;
+        jobsList.removeFooterView(networkFooter);
+        jobsList.removeFooterView(loadingFooter);
+        jobsList.addFooterView(loadingFooter, null, false);
+    }
+
+    /**
+     * Takes the loading footer off the list; does nothing when it is not attached.
+     */
+    private void hideLoadingFooter() {
+        if (jobsList == null || loadingFooter == null) return;
+        jobsList.removeFooterView(loadingFooter);
     }
 
     /**
@@ -90,13 +130,12 @@
     }
 
     /**
-     * Starts again from page 1 with clearOnLoad set, so the first result replaces whatever jobs
-     * are shown.
+     * Requests page 1 again with clearOnLoad set, so the first result replaces whatever jobs are
+     * shown. page keeps the last loaded page until that result arrives.
      */
     private void resetAndReload() {
         clearOnLoad = true;
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
@@ -150,14 +189,17 @@
 
             @Override
             public void onDownScrolling() {
-                // Distance from the last visible row's bottom edge to the list's visible bottom.
-                // With height 800, scroll 0 and the last row ending at 800 it is 0, which counts
-                // as reaching the end.
-                int lastInScreen = jobsList.getChildAt(jobsList.getChildCount() - 1).getBottom() - (jobsList.getHeight() + jobsList.getScrollY());
-                // Fired when the list has been scrolled to bottom
-                if (lastInScreen == 0 && hasMorePages && !isLoading) {
-                    page++;
-                    loadPage(page);
+                // Position of the last job row in the list, after any header rows. The next page
+                // is requested once the last visible position comes within PRELOAD_THRESHOLD rows
+                // of it. With 20 jobs and no headers that is from position 17 on.
+                int lastJobPosition = jobsList.getHeaderViewsCount() + jobs.size() - 1;
+                boolean nearEnd = !jobs.isEmpty()
+                        && jobsList.getLastVisiblePosition() >= lastJobPosition - PRELOAD_THRESHOLD;
+                // While the retry footer is attached, loading waits for the user to tap it
+                // instead of retrying on every scroll.
+                boolean retryPending = jobsList.getFooterViewsCount() > 0;
+                if (nearEnd && hasMorePages && !isLoading && !retryPending) {
+                    loadPage(page + 1);
                 }
 
                 // Any downward scroll clears clearOnLoad, so results arriving afterwards are
@@ -168,16 +210,24 @@
 
         LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Retry footer, added only when a connection error or timeout happens after some jobs are
-        // already shown; tapping it requests the current page again.
+        // already shown; tapping it requests the failed page again.
         networkFooter = inflater1.inflate(R.layout.no_internet_connection_footer, jobsList, false);
         networkFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof HomeActivity) {
-                    loadPage(page);
+                    loadPage(requestedPage);
                 }
             }
         });
+
+        // Loading footer: a centred spinner built in code, padded by 16dp above and below.
+        LinearLayout loadingRow = new LinearLayout(getActivity());
+        loadingRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingRow.setPadding(0, padding, 0, padding);
+        loadingRow.addView(new ProgressBar(getActivity()));
+        loadingFooter = loadingRow;
 
         adapter = new JobListingAdapter(getActivity(),jobs,lightTypeface,boldTypeface,this, false, false);
         jobsList.setAdapter(adapter);
@@ -196,6 +246,7 @@
     public void onRequestError(VolleyError error, String url) {
         // Clearing the flag lets scrolling trigger a new request after this failure.
         isLoading = false;
+        hideLoadingFooter();
     }
 
     @Override
@@ -204,6 +255,9 @@
         // fragment is detached.
         isLoading = false;
         if(!isAdded()) return;
+        // The spinner goes before the footer count is checked below, so it does not stop the
+        // retry footer from being added.
+        hideLoadingFooter();
         if(error == null) return;
         // An IOException always replaces the list with the network message, even when jobs are
         // already shown.
@@ -243,8 +297,10 @@
     public void onResults(List<WalkInItem> jobs, int page, boolean hasMorePages, String nextCity, String resultsSource, String nextExcludeCity, String source, String location) {
         isLoading = false;
         if(!isAdded())return;
-
-        // The page reported by the loader overwrites the local counter, so the next scroll asks
+        // Every result takes the spinner off, including a duplicate first page dropped below.
+        hideLoadingFooter();
+
+        // The page reported by the loader becomes the last loaded page, so the next scroll asks
         // for the page after it.
         this.page = page;
         // Drops a page-1 result that is not part of a reload when jobs are already present, so the
